The book and edition tables have to be kept in step by hand. The index arrays for the two edition lists are typed out and must be extended whenever a label is added. Nothing turns a book id into its code or back, although the two lists only line up over a leading run. Nothing finds a label's position in either edition list either, even though the two lists disagree from their third entry on. Callers should be able to do these lookups safely, and the index arrays should always cover their label lists, without changing any value that current callers read.

Today the interface is pure data. bookIds has fifty-seven ids and bookCodes has a longer list of codes. The comment on bookCodes warns that a position in bookIds matches a position in bookCodes only over the leading run that ends with 52500110. The comment on bookIds gives the rule for that run: the code is the id times 10000 plus 110. Anyone who needs the code for an id has to know where the run stops and count positions themselves. Indexing both arrays with the same number past the run gives a wrong pairing without any error.

I count the run from the listed values. The ids 3000 through 630 make eight, the three 5000s bring it to eleven, the four 6000s to fifteen, the seven from 3080 to 1560 to twenty-two, and 5250 is the twenty-third. On the code side, the same grouping ends with 52500110 as its twenty-third entry. The next id is 511, and the rule would make its code 5110110. The twenty-fourth code is 5100110, so the rule breaks there, and the comment's warning is accurate. I want that count written down once as a named constant, pairedBookCount = 23, so the boundary is no longer only described in prose.

The second weakness is the index arrays. indexes9 and indexes6 are literal lists, and the comment above indexes6 says plainly that each must match the length of its label list, so adding an edition means extending both. BookListFragment loops over indexes6.length, so a label added to editionNamesShort without a matching index would be skipped. An index left over after a label is removed would make SelectBookActivity read past the end of editionNamesShort. The arrays carry no information beyond the length of their list, so they should be built from that list.

The third gap is that the two edition lists cannot share positions. Position 2 of editionNames is the Shanghai Oxford label, and in editionNamesShort that label sits at position 3. A caller that holds a label and wants its position in the other list has to search by hand. A lookup that takes the list and the label and returns the position, or -1, makes that explicit.

Interfaces on older Java levels cannot carry static methods, and this code probably targets such a level. So I put the helpers in a nested final class inside the interface and call it Tables. A class nested in an interface is implicitly public and static, so callers reach it as BookConstants.Tables without an instance, and it can read bookIds, bookCodes and pairedBookCount by simple name. A private constructor keeps it from being instantiated. A separate utility class elsewhere was the other option, but then the lookups would live away from the data they depend on. ViewUtils.buildSequentialArray() already fills bookTypes, but I can only call it the way it is called now, with no arguments, and nothing says it could size an array to a label list. So I write the small loop myself.

indexesFor(names) returns an array whose element i equals i for every position of names. indexes9 becomes Tables.indexesFor(editionNames) and indexes6 becomes Tables.indexesFor(editionNamesShort). Interface fields are initialized in textual order, and both label lists are declared above the index arrays, so they are already assigned when the helper runs. Initializing Tables at that point touches no interface field, so there is no circular initialization trap. The values stay exactly as they are: indexes9 is still 0 through 8 and indexes6 is still 0 through 5. The loop in BookListFragment sees length 6 as before.

codeForId(id) scans the first pairedBookCount ids and returns the matching code, or -1 when the id lies outside the run. codeForId(630) returns 6300110 and codeForId(3000) returns 30000110. codeForId(511) returns -1. Pairing position 23 directly would have given 5100110, which breaks the rule, so -1 is the safe answer. idForCode(code) does the reverse over the same run: idForCode(52500110) returns 5250, while idForCode(5100110) returns -1 even though that code exists further down bookCodes. A linear scan over twenty-three entries is cheap, so a map built at initialization is not worth it.

editionIndex(names, name) compares with names[i].equals(name), so a null name simply returns -1 instead of throwing. For the Shanghai Oxford label it returns 2 against editionNames and 3 against editionNamesShort. For the Yilin Oxford label it returns 4 against editionNames and -1 against editionNamesShort, because the short list words that entry differently. That is the disagreement the comment on editionNamesShort describes, and the lookup now makes it visible instead of silently mapping by position.

No field changes name or value, so SelectBookActivity still reads editionNamesShort[position] and BookListFragment still loops to indexes6.length with the same results. pairedBookCount is a new public constant. As an interface field it is a compile-time constant, which is fine because the run is a fixed property of the literal tables. If someone later extends the paired run, they have to change this number along with both arrays, and the comment on it should say so by naming the first and last pairs.

Several comments become false or incomplete and must be updated. The header should mention the nested lookups. The bookIds and bookCodes comments should refer to pairedBookCount and to the two id and code lookups. The editionNames comment should say that indexes9 is built from it. The editionNamesShort comment should point to the label lookup. The comment on indexes6 currently tells maintainers to extend both arrays, and it should now say that only the label list needs extending.

A test should check four things. codeForId and idForCode round-trip for every i below pairedBookCount. For each of those i, bookCodes[i] equals bookIds[i] * 10000 + 110, which guards the constant against drift. codeForId returns -1 for 511 and idForCode returns -1 for 5100110. indexes9 and indexes6 have the lengths of their label lists, and each element equals its position.

Finally, editionIndex should be checked on both lists for a shared label, for a label present in only one list, and for null. That pins down the -1 contract and the differing positions.

@@ -2,7 +2,8 @@
  * Lookup tables for word books and textbook editions, shared as interface constants: numeric book
  * ids, a longer list of book codes, two lists of edition labels and index arrays that cover every
  * position of those label lists. All fields are implicitly public, static and final, and each
- * array is built once when the interface is initialized.
+ * array is built once when the interface is initialized. The nested Tables class builds the index
+ * arrays from their label lists and looks up codes by id, ids by code and labels by position.
  */
 package cn.edu.garmero.wordsnet_d.db;
 
@@ -16,8 +17,9 @@
     int[] bookTypes = ViewUtils.buildSequentialArray();
 
     /**
-     * Fifty-seven ids. For the leading ones the code in bookCodes is the id times 10000 plus 110,
-     * e.g. 3000 gives 30000110 and 630 gives 6300110.
+     * Fifty-seven ids. For the leading pairedBookCount of them the code in bookCodes is the id
+     * times 10000 plus 110, e.g. 3000 gives 30000110 and 630 gives 6300110. Tables.codeForId
+     * resolves an id in that run.
      */
     int[] bookIds = {
             3000, 3500, 3200, 1500, 1300, 2600, 1060, 630,
@@ -31,7 +33,8 @@
 
     /**
      * Holds 120 codes against 57 ids, so an index into bookIds lines up here only over the leading
-     * run that ends with 52500110.
+     * run of pairedBookCount entries that ends with 52500110. Tables.idForCode resolves a code in
+     * that run.
      */
     int[] bookCodes = {
             30000110, 35000110, 32000110, 15000110, 13000110, 26000110, 10600110, 6300110,
@@ -67,7 +70,13 @@
     };
 
     /**
-     * Nine labels, whose positions 0 to 8 are listed by indexes9.
+     * Length of the leading run in which bookIds[i] and bookCodes[i] belong together, from 3000
+     * and 30000110 up to 5250 and 52500110. Extending the run means changing this and both arrays.
+     */
+    int pairedBookCount = 23;
+
+    /**
+     * Nine labels, whose positions 0 to 8 are listed by indexes9, which is built from this list.
      */
     String[] editionNames = {
             "人教版 - 人民教育出版社",
@@ -84,7 +93,8 @@
 
     /**
      * Six labels. This is not a prefix of editionNames because its third entry differs, so
-     * positions cannot be shared between the two lists.
+     * positions cannot be shared between the two lists. Tables.editionIndex finds a label's own
+     * position in either list.
      */
     String[] editionNamesShort = {
             "人教版 - 人民教育出版社",
@@ -96,11 +106,69 @@
     };
 
 
-    int[] indexes9 = {0,1,2,3,4,5,6,7,8};
+    int[] indexes9 = Tables.indexesFor(editionNames);
 
     /**
-     * Each index array must match the length of its label list, so adding an edition means
-     * extending both.
+     * Each index array is built from its label list, so adding an edition means extending only
+     * the list.
      */
-    int[] indexes6 = {0, 1, 2, 3, 4, 5};
+    int[] indexes6 = Tables.indexesFor(editionNamesShort);
+
+    /**
+     * Lookups over the tables above. Nested in the interface, so it is implicitly public and
+     * static and needs no instance.
+     */
+    final class Tables {
+
+        private Tables() {
+        }
+
+        /**
+         * Returns {0, 1, ..., names.length - 1}, so an index array always covers every position
+         * of its label list.
+         */
+        public static int[] indexesFor(String[] names) {
+            int[] indexes = new int[names.length];
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = i;
+            }
+            return indexes;
+        }
+
+        /**
+         * Returns the position of name in names, or -1 when the list does not hold it.
+         */
+        public static int editionIndex(String[] names, String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the code paired with id, or -1 when id lies outside the paired run.
+         */
+        public static int codeForId(int id) {
+            for (int i = 0; i < pairedBookCount; i++) {
+                if (bookIds[i] == id) {
+                    return bookCodes[i];
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the id paired with code, or -1 when code lies outside the paired run.
+         */
+        public static int idForCode(int code) {
+            for (int i = 0; i < pairedBookCount; i++) {
+                if (bookCodes[i] == code) {
+                    return bookIds[i];
+                }
+            }
+            return -1;
+        }
+    }
 }
